The tag popup gives no trace when something goes wrong. If the list arrives too early, a tag has no id, or the open button is pressed with nothing chosen, the popup carries on silently and the caller just gets a missing or odd result.

We want logcat to show what list the popup received, which tag was tapped and what was handed back, with warnings for input the popup cannot handle properly. Tag names should stay out of the log. Selection, displayed text and callback values must not change.

The popup has three moments that decide its result: setData receives the list, a tap stores sltID and sltName, and the open button passes both to onOpen. None of them leaves a record. When a caller receives id 0, the cause could be that nothing was tapped, that the tapped tag had no id, or that the list never reached the adapter. From the outside these cases look the same.

The silence comes from the null-safe calls. In setData, both tvMax?.text and mAdapter?.setNewInstance are skipped when the views do not exist yet, so the method returns normally and nothing is shown. In the tap handler, the id goes through ?.let, so a tag without an id is ignored without a word. Those guards are reasonable, because a popup should not crash over one bad tag. I therefore keep them and report the cases they swallow.

I considered throwing on bad input, or holding an early list until the views exist. Either would change what callers get today, and the need here is only to see what happened. Plain android.util.Log is enough, with debug level for the normal course and warning level for suspicious states. The messages carry ids, positions and counts, because those identify the case and a tag name adds little beyond its id. One shared tag, LOG_TAG, makes the whole sequence easy to filter.

The list checks go into a helper that setData calls last, so the existing reset and assignments run first, exactly as they do now. Besides the missing adapter, the helper reports four properties of the input. A tag without an id can never be picked. A tag with id 0 cannot be told apart from no choice, because 0 is also the value that setData resets sltID to. Repeated ids are ambiguous, since the selected state follows the id and both cells would probably light up. Finally, a maxSlt other than 1 makes the text in tvMax announce a limit that a single sltID cannot honour. MyProfileActivity passes 1, so that last warning stays quiet for it.

Take a list of three tags with the ids 4, null and 4, and a maxSlt of 1, set after the views exist. Today setData loads it and says nothing. With the new lines it loads the same list and logs a debug line with 3 tags and maxSlt 1, then one warning for 1 tag without an id and another for 1 repeated id. If the user taps position 1, sltID stays 0 as before, but a warning now names the position. Pressing the open button then still calls onOpen with 0 and an empty name, after a warning that sltID is 0.

The wording of the open warning needs care. A sltID of 0 normally means that nothing was picked, yet a tag could really have id 0, so the message names both possibilities instead of claiming one. The tap handler has a similar oddity: name.toString() turns a null name into the text "null", which then goes to the caller. I leave that value alone and log a warning at the moment it is stored, because that is where the cause is known.

To report on a tap I read the tapped entity once into a local value and use it for the id, the name and the messages. The debug line is written before sltID is assigned, so it can show the old id next to the new one. The comment in setData says that earlier calls have no effect, which is no longer quite right once they are logged, so it needs new wording.

A test should pin down that the logging changes nothing: a tap on a tag with id 4 still yields 4 and its name through onOpen, and a tap on a tag without an id leaves the earlier choice in place. It should also check that setData before onViewCreated produces the warning and does not throw, and that a clean list with a maxSlt of 1 produces no warning at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,11 @@
 
 class SkillSelectPopupWindow(context: Context, var maxSlt:Int,val onOpen: (id: Int, name: String) -> Unit) :
     BasePopupWindow(context) {
+
+    private companion object {
+        // Messages carry ids, positions and counts only. Tag names stay out of the log.
+        const val LOG_TAG = "SkillSelectPopupWindow"
+    }
 
     var sltID: Int = 0
     var sltName:String = ""
@@ -63,14 +69,27 @@
         }
 
         contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
+            if (sltID == 0) {
+                Log.w(LOG_TAG, "open: sltID is 0, no tag was picked or the picked tag has id 0")
+            } else {
+                Log.d(LOG_TAG, "open: passing id $sltID")
+            }
             onOpen.invoke(sltID, sltName)
             dismiss()
         }
         tvMax = contentView.findViewById(R.id.tvMax)
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter!!.data[position].id?.let {
+            val tag = mAdapter!!.data[position]
+            if (tag.id == null) {
+                Log.w(LOG_TAG, "tap: tag at position $position has no id, sltID stays $sltID")
+            }
+            tag.id?.let {
+                if (tag.name == null) {
+                    Log.w(LOG_TAG, "tap: tag with id $it has no name, sltName becomes \"null\"")
+                }
+                Log.d(LOG_TAG, "tap: position $position, sltID $sltID -> $it")
                 sltID = it.toInt()
-                sltName = mAdapter!!.data[position].name.toString()
+                sltName = tag.name.toString()
 
                 // Rebinding every cell moves the selected state to the new id.
                 mAdapter?.notifyDataSetChanged()
@@ -80,11 +99,35 @@
 
     fun setData(labelList: List<TagsEntity>) {
         // Resetting sltID and sltName clears the choice and its highlight for the new list. tvMax
-        // and mAdapter exist only after onViewCreated, so earlier calls have no effect.
+        // and mAdapter exist only after onViewCreated, so earlier calls show nothing and are logged.
         sltID = 0
         sltName = ""
         tvMax?.text = "最多选${maxSlt}个"
         mAdapter?.setNewInstance(labelList.toMutableList())
+        logTagList(labelList)
+    }
+
+    private fun logTagList(labelList: List<TagsEntity>) {
+        Log.d(LOG_TAG, "setData: ${labelList.size} tags, maxSlt $maxSlt")
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "setData: called before onViewCreated, the list is not shown")
+        }
+        if (maxSlt != 1) {
+            Log.w(LOG_TAG, "setData: tvMax announces $maxSlt choices, but only one is kept")
+        }
+        val ids = labelList.map { it.id }
+        val knownIds = ids.filterNotNull()
+        val missing = ids.size - knownIds.size
+        if (missing > 0) {
+            Log.w(LOG_TAG, "setData: tags without an id, which cannot be picked: $missing")
+        }
+        if (knownIds.any { it == 0 }) {
+            Log.w(LOG_TAG, "setData: a tag has id 0, which also stands for no choice")
+        }
+        val repeated = knownIds.size - knownIds.distinct().size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "setData: tags that repeat an earlier id: $repeated")
+        }
     }
 
 }
